Importing document categories only works when the category XML has no white space between its elements. As soon as the XML is indented or commented, reading stops with a NullPointerException after the first category, leaving a partial tree. Please make the import accept formatted and hand-edited XML. Line breaks, comments and unknown elements between the expected ones should be ignored. If a category has several children or variables sections, all of them should count. A description given as an element should be read as its full text. Compact XML as exported today must import exactly as before.

The import finds the first category with an XPath lookup and then moves along with getNextSibling until it runs out. The lookup picks only a category element, but the walk after it takes any node at all. In a DOM the next sibling of an element is very often a text node holding the line break and indentation, or a comment. So the walk silently assumes XML with nothing between its elements, and the existing comment in makeCategoriesListFromXML says as much.

The failure is easy to trace. Take a children element containing a line break, a category named Costs, another line break and a category named Utilities. The lookup skips the leading line break and returns Costs, which is created and added to the root. The next sibling is the text node, which goes to makeFromXML, where node.getAttributes() returns null for anything but an element, so the getNamedItem call throws NullPointerException. Costs is already attached, Utilities never arrives, and the document is left with half a tree.

A single category is enough to trigger it, because the line break before the closing children tag is also a sibling. The same pattern appears three times: for the top-level categories, for nested categories and for variables. For variables the stray node goes to CategoryVariable.getFromXML, which probably reads the name attribute in the same way and fails alike. Fixing one walk and not the others would only move the failure deeper into the file.

There is a quieter variant. If the node after a category is an element with some other tag that happens to carry a name, say a group element named x, the present walk turns it into a category named x. An element the format does not define should not become data, so filtering on node type alone is not enough. I want the tag to match as well.

I therefore put the step to the next sibling in one small helper, nextElement, which returns the next sibling that is an element with the requested tag, or null. The type test is needed next to the name test because a processing instruction reports its target as its node name, so one with the target category would otherwise pass. With the helper, the Costs and Utilities example creates both categories in order: the line break between them is stepped over, and the trailing one leads to null, which ends the loop.

An alternative is to strip white space from the DOM before importing. That means modifying a tree the importer owns and may read for other purposes, and it does nothing about comments or unknown elements. Another is to catch the exception and carry on, but that hides real mistakes such as a category without a name. Skipping nodes at the point where the walk moves forward is the narrowest cure, and the XPath lookups that find the first node can stay as they are.

The same lookups have a second limit. They return a single node, so if a category contains two children sections, only the first is ever read and the other vanishes without a word. Our export writes at most one of each, but someone merging two fragments by hand can easily end up with two. Since nextElement can step from one children node to the next just as it steps between categories, I wrap the inner loop in an outer one over the sections, and do the same for variables. For a category with one variables section listing cDrug and a second listing cVisit, today only cDrug is assigned; with the outer loop both are, provided the importer resolves the names.

Once the nested walk handles all this, the top-level method has nothing of its own except the parent it attaches to. I let makeCategoriesListFromXML call makeCategoriesTreeFromXML with the importer's categories root, so the rules cannot drift apart between levels. When there is no children element the root is still left alone, because the outer loop never starts. The one small difference is that doc.getData() is now called in that case too. The importer probably always has its data by the time it asks for the categories, but that is worth a quick check.

The description needs care for the same reason. When there is no description attribute, the present code takes the value of the first child of the description element. For a description element holding a comment with the text draft followed by Drug costs, the first child is the comment, so the category ends up described by the comment. For one holding Costs followed by a CDATA section with the rest of the text, only the first piece is kept, unless the parser joins them.

Reading getTextContent on the element solves both, since it concatenates text and CDATA and leaves comments out. The first example then gives Drug costs. An empty description element gives an empty string, as it does now, and a missing one is still answered with an empty string explicitly. I move this into readDescription because the nested conditional is already hard to read. The attribute still takes precedence over the element. I do not trim the text: a description element with plain text yields exactly the same string as today, including any surrounding white space, and changing that would be a separate decision.

Some things I deliberately leave strict. A category element without a name attribute still throws, because there is no sensible category to create from it and ignoring it would lose its whole subtree silently. A variable whose lookup returns null is still skipped. The signatures, including the declared XPathExpressionException, stay the same, so the importer, which passes itself and a node to makeCategoriesListFromXML, compiles and behaves as before.

I leave the export untouched. It writes no white space between nodes, and I see no reason to alter what gets stored merely because the import has become more tolerant. For that compact form the new walk visits the same nodes in the same order: each category is added to its parent before its own children, then its variables are assigned. What comes out of makeXMLfromCategoriesList today therefore yields the same tree.

The comments need attention too, since they currently document the restriction. The one demanding that the children element hold only category elements has to go, and the class header and the format description should say what the import tolerates. The format comment is the natural place to state the asymmetry: one section of each kind written, any number read, so that nobody later tightens the import on the strength of what the export produces.

A test should import one category hierarchy twice, once compact and once indented with comments between the elements, and expect equal names, descriptions, nesting and variable assignments. Beyond that I would pin down an unknown element between two categories creating nothing, two children sections both being read in order, a description with a leading comment and one with a CDATA part, and a top-level node without a children element leaving the categories root unchanged. A category lacking its name should still fail, so that the tolerance does not spread further than intended.

@@ -2,9 +2,10 @@
  * Converts a document's Category hierarchy to an XML string and back, and also defines a plain
  * CategoryTree node with parent, children, name and expansion state. Export builds a DOM under a
  * documentCategories root and recurses through each category's subcategories before its variables,
- * then serialises the result. Import starts from the children element under a given node and
+ * then serialises the result. Import starts from the children elements under a given node and
  * creates a Category for each category element beneath the importer's categories root. It then
- * recurses into nested children and attaches variables looked up by name. Variables are written
+ * recurses into nested children and attaches variables looked up by name. White space, comments
+ * and unknown elements between the expected elements are skipped on import. Variables are written
  * and matched only by their name id.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.values;
@@ -84,6 +85,10 @@
    *      ...
    *    </children>
    * </documentCategories>
+   *
+   * The export writes at most one children and one variables node per category, with no white
+   * space between the nodes. The import is more lenient, so that the XML can be formatted or
+   * edited by hand: see makeCategoriesTreeFromXML and makeVariablesFromXML.
    */
   public static String makeXMLfromCategoriesList(TreeDocument doc) {
     StringWriter outputString = new StringWriter();
@@ -158,25 +163,9 @@
 	public static void makeCategoriesListFromXML(TreeDocExtraInfoImporter doc, Node node)
 	  throws XPathExpressionException
 	{
-	  // Returns without changes when the node has no children element, leaving the categories root
-	  // as it was.
-	  Node child = doc.xpathEvaluate(XML_CATEGORY_CHILDREN_TAG, node);
-	  if (child == null) {
-	    return;
-    }
-
 	  // Top-level categories are attached to the importer's own categories root, not to a new
-	  // node.
-	  Category subRoot = doc.getData().categoriesRoot;
-
-    Node grandchild = doc.xpathEvaluate(XML_CATEGORY_TAG, child);
-
-	  // Every following sibling is passed to makeFromXML, so the children element must hold only
-	  // category elements, with no whitespace or other nodes between them.
-	  while (grandchild != null) {
-      CategoryTree.makeFromXML(doc, grandchild, subRoot);
-      grandchild = grandchild.getNextSibling();
-	  }
+	  // node. Without a children element the root is left as it was.
+	  makeCategoriesTreeFromXML(doc, node, doc.getData().categoriesRoot);
 	}
 
 	/**
@@ -188,15 +177,8 @@
 	{
     // Category name
     String name = node.getAttributes().getNamedItem(CategoryTree.XML_CATEGORY_NAME_TAG).getNodeValue();
-    // Category description
-    Node descAttr = node.getAttributes().getNamedItem(CategoryTree.XML_CATEGORY_DESCRIPTION_TAG);
-    // A description attribute takes precedence; otherwise the text of a description child element
-    // is used.
-    Node subNode = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_DESCRIPTION_TAG, node);
-    // The description becomes "" when neither the attribute nor a description node with text is
-    // present, so it is never null.
-    String description = (descAttr != null) ? descAttr.getNodeValue()
-        : (subNode == null || subNode.getFirstChild() == null) ? "" : subNode.getFirstChild().getNodeValue();
+    // Category description, never null
+    String description = readDescription(doc, node);
     // create new category 
     Category cat = TreeFactory.eINSTANCE.createCategory();
     // The name attribute read above is required; without it getNamedItem returns null and the read
@@ -215,30 +197,70 @@
  	}
 
   /**
+   * Reads the description of a category node. The description attribute takes precedence;
+   * otherwise the text of the description child element is used. Returns "" when neither is
+   * present, never null.
+   */
+  private static String readDescription(TreeDocExtraInfoImporter doc, Node node)
+	  throws XPathExpressionException
+	{
+    Node descAttr = node.getAttributes().getNamedItem(CategoryTree.XML_CATEGORY_DESCRIPTION_TAG);
+    if (descAttr != null) {
+      return descAttr.getNodeValue();
+    }
+    Node subNode = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_DESCRIPTION_TAG, node);
+    if (subNode == null) {
+      return "";
+    }
+    // The text can be split over several text and CDATA nodes with comments in between;
+    // getTextContent joins the text and leaves the comments out.
+    return subNode.getTextContent();
+	}
+
+  /**
+   * Finds the next sibling of the given node that is an element with the given tag, or null when
+   * there is none. White space, comments and elements with another tag are skipped.
+   */
+  private static Node nextElement(Node node, String tag) {
+    Node next = node.getNextSibling();
+    while (next != null && !isElement(next, tag)) {
+      next = next.getNextSibling();
+    }
+    return next;
+  }
+
+  private static boolean isElement(Node node, String tag) {
+    // A processing instruction reports its target as node name, so the type is checked as well.
+    return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+  }
+
+  /**
    * Recursively creates the categories structure
    * <children>
    *   <category ... />
    *   ...
    * </children>
+   * If the node has several children elements, the categories of all of them are added in
+   * document order. Anything other than a category inside a children element is skipped.
    */
   static void makeCategoriesTreeFromXML(TreeDocExtraInfoImporter doc, Node node, Category category) 
 	  throws XPathExpressionException 
 	{
-    // Same sibling walk as makeCategoriesListFromXML but under the given category, recursing
-    // through makeFromXML to any depth.
+    // Recurses through makeFromXML to any depth.
     Node nodeChildren = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_CHILDREN_TAG, node);
-    if (nodeChildren == null) {
-      return;
-    }
-    Node nodeCategory = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_TAG, nodeChildren);
-    while (nodeCategory != null) {
-      makeFromXML(doc, nodeCategory, category);
-      nodeCategory = nodeCategory.getNextSibling();
-    }
-	}
-
-  /**
-   * Assigns the listed document variables to the category
+    while (nodeChildren != null) {
+      Node nodeCategory = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_TAG, nodeChildren);
+      while (nodeCategory != null) {
+        makeFromXML(doc, nodeCategory, category);
+        nodeCategory = nextElement(nodeCategory, CategoryTree.XML_CATEGORY_TAG);
+      }
+      nodeChildren = nextElement(nodeChildren, CategoryTree.XML_CATEGORY_CHILDREN_TAG);
+    }
+	}
+
+  /**
+   * Assigns the listed document variables to the category. All variables elements of the node are
+   * read, and anything other than a variable inside them is skipped.
    * <variables>
    *   <variable name="variableName"/>
    *   ...
@@ -247,20 +269,20 @@
   static void makeVariablesFromXML(TreeDocExtraInfoImporter doc, Node node, Category category) 
 	  throws XPathExpressionException 
 	{
-    Node nodeChildren = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_VARIABLES_TAG, node);
-    if (nodeChildren == null) {
-      return;
-    }
-    // handle node variable
-    Node nodeVar = doc.xpathEvaluate(CategoryVariable.XML_VARIABLE_TAG, nodeChildren);
-    while (nodeVar != null) {
-    	// A null lookup result is skipped, so only names the importer resolves are tied to the
-    	// category.
-    	VariableImporter var = CategoryVariable.getFromXML(doc, nodeVar);
-    	if (var != null) {
-    	  var.setCategory(category);
+    Node nodeVariables = doc.xpathEvaluate(CategoryTree.XML_CATEGORY_VARIABLES_TAG, node);
+    while (nodeVariables != null) {
+      // handle node variable
+      Node nodeVar = doc.xpathEvaluate(CategoryVariable.XML_VARIABLE_TAG, nodeVariables);
+      while (nodeVar != null) {
+        // A null lookup result is skipped, so only names the importer resolves are tied to the
+        // category.
+        VariableImporter var = CategoryVariable.getFromXML(doc, nodeVar);
+        if (var != null) {
+          var.setCategory(category);
+        }
+        nodeVar = nextElement(nodeVar, CategoryVariable.XML_VARIABLE_TAG);
       }
-      nodeVar = nodeVar.getNextSibling();
+      nodeVariables = nextElement(nodeVariables, CategoryTree.XML_CATEGORY_VARIABLES_TAG);
     }
 	}
 
